The matchmaker rating dialog loses or mixes up tag picks. Switching between satisfied and dissatisfied wipes every tag already picked, so going back means picking them all again. Unchecking a box only hides the tag panel, and the hidden tags are still sent. Because the option silently falls back to satisfied, dissatisfied complaints can be posted as a satisfied rating. A rating can also be posted with no option chosen. Each option should keep its own picks while the dialog is open. Only the checked option's tags should be sent. Submitting with no option chosen should be refused with a short hint.

Today the dialog keeps a single list, matchmakerList, that the adapter displays. getNotSatisfiedList and getSatisfiedList both clear that list and fill it with brand-new ReportLabelBean objects, all created with the selection flag false. The check box handlers call one of these builders whenever their box becomes checked. A tag click flips isSelect on the bean at that position in matchmakerList. So the selection state lives only on beans that are thrown away whenever the user switches option.

The first consequence is lost work. Suppose a user checks dissatisfied and picks "主持能力差" and "工作不认真". They then tap satisfied out of curiosity and tap dissatisfied again. Both picks are gone, because getNotSatisfiedList made six new unselected beans. Nothing in the code needs that behaviour; it falls out of building beans inside the list builders.

The second consequence is a wrong rating, and it is worse. The submit handler walks matchmakerList no matter which box is checked or whether the panel is visible. The option starts as "满意" and only becomes "不满意" when chDissatisfied.isChecked(). Take the same user: check dissatisfied, pick "主持能力差", then uncheck dissatisfied. The else branch only hides llMatchmkerStyle and leaves the list alone. On submit, the request carries option "满意" with label ["主持能力差"]. That is a dissatisfied tag filed under a satisfied rating. The existing comment even says tags picked before a box was unchecked are still sent. The third problem is related: with neither box checked the dialog posts a satisfied rating the user never chose.

My plan is to give each option its own list of beans, notSatisfiedTags and satisfiedTags, and fill them once per content view in a new buildTagLists method. The tag texts stay exactly as they are, six for dissatisfied and four for satisfied, in the same order. getNotSatisfiedList and getSatisfiedList keep their names and their contract: they clear matchmakerList, refill it and return that same instance. They now refill with addAll from the stored list instead of creating fresh beans. The adapter still holds the one shared list, and notifyDataChanged still picks up the swap.

The shared beans make selection survive a switch with no extra bookkeeping. matchmakerList.get(position) returns the same object that sits in the option's stored list. Flipping its flag in the tag click listener therefore updates the stored list too. When the user switches away and back, addAll brings back those same objects with their flags. The matchmakerList.set(position, reportLabelBean) call in the click listener stays a no-op, but it does no harm, so I leave it.

An alternative the code suggests is to keep one list and, on switching, copy the selected indices somewhere before rebuilding. That keeps two representations of the same state and makes mistakes easy. Another alternative is to stop calling the builders on switch and only toggle visibility, but then the adapter would keep showing the wrong option's tags. Separate bean lists per option is the simplest form that matches what the UI already shows.

For submission I add getSelectedLabels, which takes a list of beans and returns the texts of the selected ones in list order. The loop is the same one the handler has today, moved out so it can be pointed at a chosen list. The handler now calls it with notSatisfiedTags when chDissatisfied is checked and satisfiedTags otherwise. Satisfied picks never reach a dissatisfied rating, and the reverse holds too.

Before anything else, the handler checks that at least one box is checked. If neither is, it shows a long toast "请先选择满意或不满意" and returns. It does not call onSubmitClickListener and does not post. I use ToastUtils.showLong because the file already calls it that way. The early return has to come before the listener call. Otherwise the caller's submit callback would fire for a rating that was never sent.

Once that guard has passed, exactly one box is checked. Clicking one box calls setChecked(false) on the other, so both can never be checked at once. The existing option logic, "满意" by default and "不满意" when chDissatisfied is checked, now follows the checked box. I keep that code and rewrite the comment above it, which currently describes the default-to-satisfied behaviour that no longer applies. The comment on the submit handler, which says tags picked before unchecking are still sent, also becomes false and gets replaced. The comment on the check box handlers needs the same treatment, because it says earlier tag picks are lost when switching.

Under the new code, the earlier example goes like this. Check dissatisfied, pick "主持能力差", uncheck dissatisfied, submit. Neither box is checked, so the toast appears, nothing is posted and the listener is not told. A second example: check dissatisfied and pick "要礼物太频繁" and "主持能力差". Then check satisfied, which unchecks dissatisfied, and pick "口才好". Now go back to dissatisfied. The two dissatisfied tags show as selected again. Submitting posts option "不满意" with label ["要礼物太频繁", "主持能力差"]; "口才好" stays out because it lives in satisfiedTags. Under the present code the same steps post "不满意" with an empty label, because the switch wiped both picks.

Some edge cases. buildTagLists clears both stored lists before adding, so if initData runs again for a new content view, the dialog starts clean. That fits a fresh view, which comes up with both boxes unchecked. It must run before the adapter is created, because getNotSatisfiedList now copies from notSatisfiedTags. If that list were still empty, the adapter would start with no tags, so I call it just above the adapter line. Unchecking a box still only hides the panel. Its picks stay on the stored beans, so checking the same box again brings them back; they are just not sent while the box is unchecked.

Nothing changes in the request format. It is still a JSON post to COMMENT_INTERACT_LIVES with roomId, with keys content, label and option and the same two option strings. The error path through showSubmitError is untouched. The constructor, the arguments bundle and setOnSubmitClickListener are unchanged. The activities that build the dialog with a room id and user id, and the one that registers a submit callback, keep working. The only difference they see is that the callback no longer fires when the user taps submit without choosing an option.

A test should pin down the cases above. Picks must survive a switch to the other option and back. Only the checked option's selected texts may be sent, in tag order. Unchecking a box with picks and then submitting must post nothing and must not invoke the submit callback. And with dissatisfied checked and no tags picked, the request should carry option "不满意" and an empty label list, which the present code also sends.

@@ -54,6 +54,13 @@
      * notifyDataChanged.
      */
     private final ArrayList<ReportLabelBean> matchmakerList = new ArrayList<>();
+    /**
+     * Tag beans for each option. They are created once per content view and copied into
+     * matchmakerList on switching, so picks made under one option survive switching to the other
+     * and back.
+     */
+    private final ArrayList<ReportLabelBean> notSatisfiedTags = new ArrayList<>();
+    private final ArrayList<ReportLabelBean> satisfiedTags = new ArrayList<>();
     private int roomId = 0;
     private String user_id = "";
 
@@ -118,6 +125,9 @@
         });
 
 
+        // Both tag sets must exist before the adapter is filled from them.
+        buildTagLists();
+
         // The adapter starts with the dissatisfied tags, and this call also fills matchmakerList
         // before any check box is touched.
         MatchMakerEvaluationAdapter mMatchMakerEvaluationAdapter = new MatchMakerEvaluationAdapter(getContext(), tagMatchmakerStyle, getNotSatisfiedList());
@@ -136,9 +146,9 @@
 
         chDissatisfied = mContentView.findViewById(R.id.ch_dissatisfied);
         chSatisfied = mContentView.findViewById(R.id.ch_satisfied);
-        // Checking one box clears the other and rebuilds the tags with fresh unselected beans, so
-        // earlier tag picks are lost when switching; unchecking only hides the tag panel and
-        // leaves the list and its selections as they were.
+        // Checking one box clears the other and shows that option's stored beans, so picks made
+        // under an option come back when switching back to it; unchecking only hides the tag
+        // panel, and the picks of an unchecked option are kept but not sent.
         chDissatisfied.setOnClickListener(view -> {
             if (chDissatisfied.isChecked()) {
                 chSatisfied.setChecked(false);
@@ -164,17 +174,17 @@
             }
         });
 
-        // Selected tags are read from matchmakerList whether or not the tag panel is visible, so
-        // tags picked before a box was unchecked are still sent.
+        // A rating needs one checked option; without it nothing is posted and the listener is not
+        // told. Only the selected tags of the checked option are sent.
         tvSubmit.setOnClickListener(v -> {
 
+            if (!chDissatisfied.isChecked() && !chSatisfied.isChecked()) {
+                ToastUtils.showLong("请先选择满意或不满意");
+                return;
+            }
+
             String content = edContent.getText().toString().trim();
-            List<String> listLabel = new ArrayList<>();
-            for (ReportLabelBean reportLabelBean : matchmakerList) {
-                if (reportLabelBean.isSelect()) {
-                    listLabel.add(reportLabelBean.getContent());
-                }
-            }
+            List<String> listLabel = getSelectedLabels(chDissatisfied.isChecked() ? notSatisfiedTags : satisfiedTags);
 
             // The listener is told before the request is made, so it fires even if the request
             // later fails.
@@ -183,9 +193,9 @@
             }
 
 
-            // The option defaults to satisfied, so it is sent as satisfied when neither box is
-            // checked; for example, checking dissatisfied and picking two tags sends option 不满意
-            // with those two tag texts in label.
+            // Exactly one box is checked here, so the option follows it; for example, checking
+            // dissatisfied and picking two tags sends option 不满意 with those two tag texts in
+            // label.
             String option = "满意";
             if (chDissatisfied.isChecked()) {
                 option = "不满意";
@@ -221,31 +231,55 @@
 
 
     /**
-     * Clears and refills matchmakerList with six unselected dissatisfied tags and returns that
-     * same list instance.
+     * Creates fresh, unselected beans for both options: six dissatisfied tags and four satisfied
+     * tags. Called once per content view, so a new view starts without picks.
+     */
+    private void buildTagLists() {
+        notSatisfiedTags.clear();
+        notSatisfiedTags.add(new ReportLabelBean("要礼物太频繁", false));
+        notSatisfiedTags.add(new ReportLabelBean("主持能力差", false));
+        notSatisfiedTags.add(new ReportLabelBean("联合女嘉宾骗礼物", false));
+        notSatisfiedTags.add(new ReportLabelBean("工作不认真", false));
+        notSatisfiedTags.add(new ReportLabelBean("女嘉宾相亲态度差", false));
+        notSatisfiedTags.add(new ReportLabelBean("女嘉宾头像与真人不符", false));
+
+        satisfiedTags.clear();
+        satisfiedTags.add(new ReportLabelBean("服务态度好", false));
+        satisfiedTags.add(new ReportLabelBean("口才好", false));
+        satisfiedTags.add(new ReportLabelBean("积极正能量", false));
+        satisfiedTags.add(new ReportLabelBean("形象好", false));
+    }
+
+    /**
+     * Clears and refills matchmakerList with the stored dissatisfied beans and returns that same
+     * list instance. The beans are shared, so their selection state is kept across switches.
      */
     private ArrayList<ReportLabelBean> getNotSatisfiedList() {
         matchmakerList.clear();
-        matchmakerList.add(new ReportLabelBean("要礼物太频繁", false));
-        matchmakerList.add(new ReportLabelBean("主持能力差", false));
-        matchmakerList.add(new ReportLabelBean("联合女嘉宾骗礼物", false));
-        matchmakerList.add(new ReportLabelBean("工作不认真", false));
-        matchmakerList.add(new ReportLabelBean("女嘉宾相亲态度差", false));
-        matchmakerList.add(new ReportLabelBean("女嘉宾头像与真人不符", false));
+        matchmakerList.addAll(notSatisfiedTags);
         return matchmakerList;
     }
 
     /**
-     * Works like getNotSatisfiedList but fills the shared list with four unselected satisfied
-     * tags.
+     * Works like getNotSatisfiedList but fills the shared list with the stored satisfied beans.
      */
     private ArrayList<ReportLabelBean> getSatisfiedList() {
         matchmakerList.clear();
-        matchmakerList.add(new ReportLabelBean("服务态度好", false));
-        matchmakerList.add(new ReportLabelBean("口才好", false));
-        matchmakerList.add(new ReportLabelBean("积极正能量", false));
-        matchmakerList.add(new ReportLabelBean("形象好", false));
+        matchmakerList.addAll(satisfiedTags);
         return matchmakerList;
     }
 
+    /**
+     * Returns the texts of the selected beans in the given list, in list order.
+     */
+    private List<String> getSelectedLabels(List<ReportLabelBean> tags) {
+        List<String> labels = new ArrayList<>();
+        for (ReportLabelBean reportLabelBean : tags) {
+            if (reportLabelBean.isSelect()) {
+                labels.add(reportLabelBean.getContent());
+            }
+        }
+        return labels;
+    }
+
 }
